The satellite distance menu always offers the same six entries: 500, 750, 1000, 1500, 2000 and 0. When the distance in force is some other positive value, such as 1200, no entry carries the check mark, so the user can't tell what is active and can't choose it again from the menu. The menu should also offer the active distance in that case, checked, in its ascending place among the others, with 0 still last. When the active distance is already one of the six, or is negative, the menu should stay exactly as it is today.

The dropdown in variant 1 builds its entries from a literal array, 500, 750, 1000, 1500, 2000 and 0, and walks through it. For each entry it computes `selected` as `distance == this.number` and attaches the check icon only when that is true. The list never takes `number` into account; it is only compared with entries that are already fixed. That works as long as the active distance is one of those six values, and fails quietly as soon as it is not.

The field `number` is a plain public int, and the constructor stores whatever it receives. Nothing in this class ties it to the presets. An unlisted value could probably come from a setting saved under a different set of presets, or from another control that writes the same distance. I don't need to know which, because the class accepts such a value today and then draws a menu that looks as if nothing is selected. For a single-choice menu, that is a misleading state.

With `number` at 1200, the present loop compares 500, 750, 1000, 1500, 2000 and 0 against 1200, gets false six times and shows no check icon at all. With the new list, the entries become 500, 750, 1000, 1200, 1500, 2000 and 0, and the fourth one is checked. With `number` at 1000, both versions yield the same six entries in the same order with the third checked, so the ordinary case does not move.

One alternative is to check the nearest preset, so 1200 would mark 1000. I reject it because it states something false: the user would read 1000 as being in force while a different distance is applied. Rounding `number` itself has the same flaw. Adding a separate line of text with the current value would be honest, but it would need new wording and would still leave the value impossible to pick again. An extra entry uses the check icon and click handling every other entry already has.

Placement matters more than it first seems. Putting the extra value at the top or bottom is less code, but the presets read as an ascending scale, and 0 sits after 2000 as a closing entry rather than as the smallest distance. So I insert the active value before the first preset that is larger than it, and append it after 2000 when it exceeds them all. A value of 3000 gives 500, 750, 1000, 1500, 2000, 3000 and 0. A value of 100 goes first. In every case 0 stays last, which is why I keep it out of the ascending array and add it separately at the end.

The values that must not add an entry are the presets, 0 and anything negative. A preset match is caught while walking the array: when the current value equals the preset being visited, the pending flag is cleared without adding anything, and the preset goes in once. For 0 the flag starts out false, so the closing 0 is the only one and is checked as before. A negative value makes no sense as a distance, so I leave that case alone: six entries, none checked, exactly as now. Offering it would invite the user to confirm nonsense.

The list can now have six or seven entries between one pass and the next, for instance when the user moves from 1200 to 500. The loop already runs inside the group opened by `composer.V(1520159761)`, and the click action of each entry is rebuilt when its inputs change, as the class comment says. An entry that shifts by one position should therefore get an action for its new distance rather than keep the old one. Once 500 is chosen, 1200 is no longer active and drops out of the menu. I accept that, since the menu only promises to show what is in force, not to remember earlier values.

I move the list construction into a small static method, `distanceOptions`, beside the constructor. It takes the current distance and returns a typed list, which lets the loop read each entry directly as an int instead of casting it through `Number`. Leaving it package-private means it can be exercised without a composer. The comments on the class, on `number` and above the list all describe a fixed set of entries, so they need to be brought into line.

One thing still has to be checked outside these lines: the text drawn for an entry. It is probably derived from the distance as a number, in which case 1200 reads like its neighbours. If it only knows the presets, the label would need its own follow-up.

A test should pin the exact lists for 1000, 1200, 100, 3000, 0 and -5. Together they cover a preset match, an insertion in the middle, both ends of the scale, the closing entry and the ignored negative. Comparing whole lists rather than mere membership also guards the ordering and catches a duplicated preset.

@@ -3,19 +3,30 @@
  * row: an icon from h5.a_2(number) tinted with widget_accent, a spacer, the text in firstCapture,
  * and a ↻ label on a rounded widget_primary background that is clickable with the k5.d_2 action in
  * secondCapture. Variant 1 fills a dropdown for satellite distance: a title, one item per preset
- * with a check icon on the one equal to number, then a hint. Each item's click action is built
- * once and reused until its inputs change.
+ * with a check icon on the one equal to number, then a hint. When number is a positive distance
+ * that no preset covers, it gets an item of its own so that the active choice is always shown.
+ * Each item's click action is built once and reused until its inputs change.
  */
 package app.report;
 
 import app.antenna.SignalPresets;
 import io.github.pelvazo.lshell.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SatelliteMenuLambda implements p8.f_2 {
+    /**
+     * Distances the menu of variant 1 always offers, in ascending order. The closing 0 option is
+     * not part of this scale; distanceOptions adds it after everything else.
+     */
+    private static final int[] DISTANCE_PRESETS = {500, 750, 1000, 1500, 2000};
+
     public final int variant;
     /**
      * Its role depends on variant: variant 0 passes it to h5.a_2, while variant 1 compares it with
-     * each menu option to find the selected one.
+     * each menu option to find the selected one, and offers it as an extra option when it is
+     * positive and not among the presets.
      */
     public final int number;
     public final Object firstCapture;
@@ -26,6 +37,34 @@
         this.number = number;
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    /**
+     * Lists the distances to offer in the menu: the presets in ascending order, then 0.
+     *
+     * A positive current distance that is not a preset is inserted at its ascending position, so
+     * the menu has an item to mark as selected. Zero is always offered already, and a negative
+     * value is not a distance, so neither adds an option.
+     */
+    static List<Integer> distanceOptions(int current) {
+        List<Integer> options = new ArrayList<>(DISTANCE_PRESETS.length + 2);
+        boolean pending = current > 0;
+
+        for (int preset : DISTANCE_PRESETS) {
+            if (pending && current <= preset) {
+                // An equal preset already stands for the current distance.
+                if (current < preset) {
+                    options.add(current);
+                }
+                pending = false;
+            }
+            options.add(preset);
+        }
+        if (pending) {
+            options.add(current);
+        }
+        options.add(0);
+        return options;
     }
 
     @Override
@@ -82,14 +121,13 @@
                     // Each V call is matched by a later p(false): this outer one after the loop,
                     // the inner one within each pass.
                     composer.V(1520159761);
-                    // Options appear in this order: 500, 750, 1000, 1500, 2000, then 0, and 0 is
-                    // marked only when number is 0.
-                    Iterable options = kotlin.collections.ArraysKt.toList(new Integer[]{500, 750, 1000, 1500, 2000, 0});
+                    // Options appear in ascending order, then 0, and 0 is marked only when number
+                    // is 0. An active distance outside the presets takes its place among them.
+                    List<Integer> options = distanceOptions(this.number);
                     p8.c_2 onSelect = (p8.c_2)this.firstCapture;
                     r1.v0_2 menuState = (r1.v0_2)this.secondCapture;
 
-                    for (Object option : (Iterable)options) {
-                        int distance = ((Number)option).intValue();
+                    for (int distance : options) {
                         boolean selected = distance == this.number;
                         z1.c_2 checkIcon = selected ? SignalPresets.SENARY : null;
 
